Dialogs built on SimpleLayoutDialog can show only one main control and a row of buttons. A dialog that wants a short explanation or a warning above its main control has to nest it inside that control with its own panel and spacing, so the gaps easily differ from one dialog to the next. Let a dialog optionally supply a control that sits above the main one, takes only the height it needs, and is separated by the same gap as the buttons. Dialogs that supply nothing, and windows that only use the shared static layout, must look exactly as they do today.

Today buildContent asks a subclass for two things, the main control and the buttons, and hands both to layoutControls. The grid there is fixed: a top inset, one fill row, a gap, one preferred row and a bottom inset. There is no slot for anything above the main control, so a subclass with an introductory line has to return a composite from createMainControl and repeat the spacing calculation itself.

The spacing is the part worth sharing. The gap is the default tab width times the DPI factor, and both are worked out inside layoutControls. A subclass that nests its own panel has to find that rule and copy it, or pick a number that looks right on one display. If the base class places the extra control, the gap above the main control and the gap above the buttons come from the same expression.

I want an optional hook, createHeaderControl, that returns null by default. An abstract method would force every existing subclass to implement something it does not need, and a constructor argument would not work well because the control needs its parent composite, which only exists once buildContent runs. A nullable hook fits the way createMainControl already receives its parent. I still have to check that no subclass already declares a method with that name and a clashing signature.

The static three-argument layoutControls has to keep its signature and its result, since windows such as ButtonDialog and OutputView call it directly with their own controls. I keep it as a thin entry point that passes null for the header to a private overload with four arguments. The overload stays private because only buildContent has a header to give; widening it later is easy, while narrowing it is not.

Take a top and bottom inset of 10, a tab width of 8 and a DPI factor of 2. The present lines give rows of 10, fill, 16, preferred and 10, with the main control in row 1 and the buttons in row 3. Without a header the new lines give the same five rows and the same two positions. With a header they give 10, preferred, 16, fill, 16, preferred and 10, so the header lands in row 1, the main control in row 3 and the buttons in row 5. The buttons are always two rows below the main control, which is why a single starting row is enough to place both.

Creation order matters as well as grid position. SWT's default tab order follows the order in which children are created, so the header has to be built before the main control; a link or checkbox in it is then reached first, matching what the user sees. It also has to be built while uiTracker is set, so that its mnemonics can be registered before assign runs. The comment on uiTracker speaks of two methods and must cover the third.

One trap is a subclass that creates a widget on the parent and then returns null. That widget would be a child of the composite that the grid never hears about, so the hook's comment should say that nothing may be created in that case. Another is a long wrapping label: how tall a preferred row becomes for wrapped text depends on GridBuilder, and that still has to be checked before a dialog puts a paragraph there.

A test should pin down both shapes. With the default hook, the main control's top edge should sit at the top inset and the buttons should follow it after one gap. With a header of known height, the main control should start at the inset plus that height plus one gap, and making the shell taller should grow only the main control. A third check should confirm that the header comes before the main control among the composite's children.

@@ -1,7 +1,8 @@
 /*
- * Dialog base that lays out one main control above a row of buttons. buildContent gets the main
- * control from createMainControl and the buttons from populate, then places both in a grid inside
- * the dialog insets.
+ * Dialog base that lays out one main control above a row of buttons, with an optional header above
+ * the main control. buildContent gets the header from createHeaderControl, the main control from
+ * createMainControl and the buttons from populate, then places them in a grid inside the dialog
+ * insets.
  */
 package norterex;
 
@@ -9,6 +10,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class SimpleLayoutDialog extends BaseDialog {
 
@@ -17,8 +19,8 @@
 	}
 
 	/**
-	 * Non-null only while buildContent runs, so subclasses can use it inside createMainControl and
-	 * populate; assign runs after both have built their controls.
+	 * Non-null only while buildContent runs, so subclasses can use it inside createHeaderControl,
+	 * createMainControl and populate; assign runs after all of them have built their controls.
 	 */
 	protected MnemonicAssigner uiTracker;
 
@@ -26,21 +28,31 @@
 	protected void buildContent(@NotNull Shell shell) {
 		uiTracker = MnemonicAssigner.create();
 		Composite mainComposite = WidgetFactory.createPanel(shell);
+		// created first, so that it also comes first in the tab order
+		Control headerControl = createHeaderControl(mainComposite);
 		Control mainControl = createMainControl(mainComposite);
 		Control buttonsControl = createPanel(mainComposite);
-		layoutControls(mainControl, buttonsControl, mainComposite);
+		layoutControls(headerControl, mainControl, buttonsControl, mainComposite);
 
 		uiTracker.assign();
 		uiTracker = null;
 	}
 
 	/**
-	 * The grid has three columns (left inset, fill, right inset) and five rows (top inset, fill, a
-	 * gap of tab width times the DPI factor, preferred, bottom inset). Since there are only three
-	 * columns, the first index in add is the row: the main control goes in fill row 1, the buttons
-	 * in preferred row 3, both in fill column 1.
+	 * Places the main control above the buttons, without a header.
 	 */
 	public static void layoutControls(@NotNull Control mainControl, @NotNull Control buttonsControl, @NotNull Composite parent) {
+		layoutControls(null, mainControl, buttonsControl, parent);
+	}
+
+	/**
+	 * The grid has three columns (left inset, fill, right inset) and five rows (top inset, fill, a
+	 * gap of tab width times the DPI factor, preferred, bottom inset). A header adds a preferred row
+	 * and another such gap below the top inset. The first index in add is the row: without a header
+	 * the main control goes in fill row 1 and the buttons in preferred row 3; with one, the header
+	 * goes in row 1 and the others move down by two. All controls are in fill column 1.
+	 */
+	private static void layoutControls(@Nullable Control headerControl, @NotNull Control mainControl, @NotNull Control buttonsControl, @NotNull Composite parent) {
 		DialogMetrics defaultMetrics = DialogMetrics.getDefaults();
 		Margins dialogMetrics = defaultMetrics.getScaledDialogInsets(parent);
 		int dpiFactor = WidgetUtils.getDpiFactorOf(parent);
@@ -49,12 +61,30 @@
 		builder.addFillColumn();
 		builder.addFixedColumn(dialogMetrics.right);
 		builder.addFixedRow(dialogMetrics.top);
+		if (headerControl != null) {
+			builder.addPreferredRow();
+			builder.addFixedRow(defaultMetrics.getTabWidth() * dpiFactor);
+		}
 		builder.addFillRow();
 		builder.addFixedRow(defaultMetrics.getTabWidth() * dpiFactor);
 		builder.addPreferredRow();
 		builder.addFixedRow(dialogMetrics.bottom);
-		builder.add(mainControl, 1, 1);
-		builder.add(buttonsControl, 3, 1);
+		int mainRow = 1;
+		if (headerControl != null) {
+			builder.add(headerControl, 1, 1);
+			mainRow = 3;
+		}
+		builder.add(mainControl, mainRow, 1);
+		builder.add(buttonsControl, mainRow + 2, 1);
+	}
+
+	/**
+	 * Override to show a control, such as an explanation, above the main control. It gets its
+	 * preferred height. An implementation that returns null must not create any control in parent.
+	 */
+	@Nullable
+	protected Control createHeaderControl(@NotNull Composite parent) {
+		return null;
 	}
 
 	@NotNull
